The playlist manager keeps its status in SharedPreferences so that activities can ask whether a load, save or expansion is under way. If the process dies while one of these is running, the stored LOADING, SAVING or EXPANDING value stays behind. After a restart, isLoading, isSaving and isExpanding keep answering true even though nothing is running. The activity then never starts a new load or save. An in-progress status that the current process did not store should be read as the matching failure. It must not be read as work still running.

Whenever the status changes, setStatus writes it under PREF_STATUS with commit(). readStatus reads that one string back through any ContextWrapper. isExpanding, isLoading and isSaving are thin comparisons on top of readStatus. The stored value is the only thing the rest of the program can check to learn whether the worker is busy. The in-memory status field belongs to the service instance, and there may be no instance at all.

The worker only replaces LOADING, SAVING and EXPANDING when it reaches the end of a request. It sets FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, SAVED, the cancelled statuses and so on. Nothing else ever overwrites them. If the process is killed by the system, by the user or by a crash between the setStatus(LOADING) at the top of the load branch and the outcome at the bottom, the preference still says LOADING. It keeps saying that for as long as the app's data exists.

The main activity calls Radio264219_PlaylistManager.isLoading(this) and acts only when it returns false. It also checks isSaving the same way, and calls isExpanding as well. With a stale LOADING in the preferences, each later launch decides that a load is already in flight and waits for a broadcast that never comes. I can trace it. Suppose STATUS is "LOADING" and was written by a process that no longer exists. Today readStatus returns LOADING, isLoading returns true, and the guard skips the load. I want readStatus to return ERROR_LOADING here, so that isLoading returns false and the activity recovers as it would from any failed load.

The real question is how readStatus can tell "running now" from "left over". A status is only still in progress if the process that wrote it is still alive. In this design that is the same process that is reading it. The service is reached through LocalBroadcastManager and shares the static sharedPlaylist with activities through getCurrentPlaylist. Both work only inside one process, so the reader and the writer must already share a process. So I tag each stored status with an owner token next to it, and readStatus compares that token with the current process's token.

For the token I use a static final string from UUID.randomUUID(), created when the class loads. Class loading happens once per process, so every context in the process sees the same value, and a fresh process always gets a new one. I considered the process id first. Pids are reused, and SharedPreferences outlive reboots, so a new process could by chance get the pid that wrote the stale value and trust it. A random UUID avoids that and needs only java.util.UUID.

I also considered a few other approaches. One is to clear the stale value in onCreate. That runs only once the service is started, but the activity asks isLoading before it decides to start the service, so the stale value would still block it. Another is to store a timestamp and treat old in-progress statuses as dead. That needs a cut-off, and a load or save has no natural upper bound, so a slow operation could be wrongly declared dead. A third is to have readStatus fix the preference itself. Readers run on arbitrary threads, usually the main one, and should not write. The service writes a fresh status, with the current token, as soon as it handles its next request, so the bad stored value does not last.

For the mapping, LOADING becomes ERROR_LOADING, SAVING becomes ERROR_SAVING and EXPANDING becomes ERROR_EXPANDING. All three are statuses the worker itself already sets when those operations fail, so callers that handle them already handle this case. UNKNOWN would hide that an operation was started and never finished, and would look like "never loaded". The errors describe what happened: the request ended without succeeding. In an expand-and-save, the status moves from EXPANDING through EXPANDED to SAVING partway through, so whichever phase was cut off is the one reported.

Only those three statuses are touched. FRESH, STALE, NOT_FOUND, the error statuses, EXPANDED, SAVED, the cancelled statuses and UNKNOWN describe finished work, and they stay valid across restarts. readStatus returns them unchanged whatever the owner. The test is therefore two small private static helpers: one says whether a status is in progress, and one gives its interrupted counterpart. readStatus uses them after valueOf. The existing valueOf call and its default stay as they are.

Existing installs will have a STATUS value but no owner key. getString with a null default returns null, which never equals the token. So an old LOADING, SAVING or EXPANDING is treated as interrupted. That is right, because the current process cannot have written a value that lacks its own tag. A missing PREF_STATUS still gives UNKNOWN, as before. The owner is a new key in the same private preferences file, and PREF_STATUS keeps its name and format, so older data still reads.

setStatus writes the token under the new key with the same editor, before the single commit(). The status and its owner therefore land together, and no reader sees a new status with an old owner. Inside a live process, the second example behaves as today. setStatus(LOADING) stores "LOADING" together with this process's token, a readStatus from the activity finds a matching owner, returns LOADING, and isLoading stays true until the worker finishes.

The three static helpers need no code change, because they already go through readStatus. Their meaning shifts slightly, though, and a note on isLoading says that an in-progress status left by a dead process no longer counts. The class header comment says that status changes are saved so the helpers work when the service is not running. I extend it to say that statuses are tagged with their process and that leftovers read as errors. The readStatus comment gets the same clarification, including that the stored value is left alone until the service next sets a status.

This is invisible to callers except in the stale case the task targets. readStatus, isLoading, isSaving and isExpanding keep their signatures. Broadcasts, extras, actions and the in-memory status field are unchanged. The worker's own flow does not change either; only what setStatus writes grows by one key.

A test should write STATUS=LOADING with no owner, and again with an unrelated owner string. Each time it should check that readStatus returns ERROR_LOADING and that isLoading is false. It should do the same for SAVING to ERROR_SAVING and EXPANDING to ERROR_EXPANDING, and check that isSaving and isExpanding are false. It should also store FRESH and SAVED with a foreign owner and expect them back unchanged. Finally, it should confirm that a status written through the service's setStatus in the same process reads back exactly, so a real in-flight load still blocks a second one.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * It reports each outcome as a local broadcast and saves every status change to private
  * SharedPreferences, so readStatus and the isLoading/isSaving/isExpanding helpers work even when
- * the service is not running. A loaded or expanded playlist goes into a process-wide static field,
+ * the service is not running. Each stored status is tagged with the process that stored it, so a
+ * LOADING, SAVING or EXPANDING status left behind by a process that has since died reads as the
+ * matching error rather than as work still under way. A loaded or expanded playlist goes into a
+ * process-wide static field,
  * and that same field is what SAVE writes and EXPAND expands. Cancel intents are caught in
  * onStartCommand before they are queued; the worker then sees the flag and the cancelled loader or
  * expander after its current step.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio264219_PlaylistManager extends IntentService {
     /**
@@ -73,6 +77,17 @@
 
     private static final String SETTINGS_NAME = "com.dalroren.radio.al.alam.Radio264219.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Holds the PROCESS_TOKEN of the process that stored PREF_STATUS. setStatus writes both in the
+     * same commit.
+     */
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Identifies this process. It is made once when the class is loaded, so every context in the
+     * process shares it, and a restarted process always gets a new one.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * IntentService uses this name for its worker thread.
@@ -145,13 +160,21 @@
 
     /**
      * Reads the stored status, not the service field, so any context in the process can call it.
-     * If nothing has been stored yet, it returns UNKNOWN.
+     * If nothing has been stored yet, it returns UNKNOWN. A LOADING, SAVING or EXPANDING status
+     * stored by another process, or stored with no owner at all, cannot still be running, because
+     * the worker that would finish it died with that process; it is returned as ERROR_LOADING,
+     * ERROR_SAVING or ERROR_EXPANDING instead. The stored value itself is left as it is until the
+     * service next sets a status.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
         if(null != settings && settings.contains(PREF_STATUS)) {
             status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            String owner = settings.getString(PREF_STATUS_OWNER, null);
+            if (isInProgress(status) && !PROCESS_TOKEN.equals(owner)) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
     }
@@ -214,6 +237,9 @@
             SharedPreferences.Editor editor = settings.edit();
             if(null != editor) {
                 editor.putString(PREF_STATUS, status.name());
+                // Stored with the status so that readStatus can tell a request running in this
+                // process from one left behind by a process that has died.
+                editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -247,10 +273,34 @@
      */
     static Playlist getCurrentPlaylist() { return sharedPlaylist; }
 
+    /**
+     * True for the statuses that setStatus stores when a request starts and replaces when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) ||
+               (status == PlaylistStatus.SAVING) ||
+               (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * The failure that an interrupted request stands for, since its worker never got to report
+     * one. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+        if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+        return status;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Like isSaving and isExpanding, this does not count an in-progress status left by a process
+     * that has since died, so a caller can start a new request after a restart.
+     */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         // EXPANDING counts as loading here and as saving in isSaving.
